The timeout given to a pre-bid limits only the bid itself. Time spent waiting for an activity comes on top, so a controller that allows three seconds can wait far longer before its finish callback runs. Callers need a way to ask, per pre-bid, that the activity wait counts against the same timeout, for both interstitial and rewarded. If nothing is left once the activity arrives, no bid should be requested and the controller should receive a BidError saying so. The activity wait itself need not be cut short. Pre-bids that do not ask for this must behave as today.

The block has two waits in a row. It first waits for an activity through ErrorMapper.awaitActivity, and then it waits for loadAndShow, which receives a BidTimeout. Only the second wait has any relation to timeoutMs. The value is stored in savedTimeout before the first wait and reaches BidTimeout afterwards without anything being subtracted from it.

This means that the number a caller passes is not the time after which it can expect an answer. With timeoutMs at 3000.0 and an activity that takes 1200 ms to arrive, BidTimeout still gets 3000.0. If the bid uses all of it, the controller hears back after roughly 4200 ms. With a 3500 ms activity wait the total can reach about 6500 ms, although the timeout was already over before the bid was requested.

Some callers probably rely on the present meaning, because a bid that gets its full time has a better chance of succeeding. I therefore do not want to change what timeoutMs means for everyone. The new behaviour becomes a Boolean constructor parameter, timeoutIncludesActivityWait, which comes last and defaults to false. Kotlin callers that pass the four present arguments keep compiling. I also put JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that uses it.

To know how long the activity wait took, I need its starting moment, and it has to survive suspension. A local variable would be lost when the block returns COROUTINE_SUSPENDED, so the start goes into a field next to savedTimeout. It is set just before awaitActivity is called, together with savedOwner, savedTimeout and label. It is written whether or not the option is on, since reading the clock is cheap and a condition there would only add noise.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the block is suspended, and a jump would either wipe out the timeout or extend it. nanoTime is monotonic. On Android it does not advance while the device is in deep sleep, so sleep time is not counted. I accept that, because the option is about the time a running app keeps its controller waiting.

The calculation goes into one private function, remainingBidTimeout, which both paths call. The header comment says that the two paths mirror each other and differ only in the members they read, the logger and the callback. Writing the subtraction twice would invite them to drift apart. The function returns the timeout to use, or null when the activity wait has used it up.

With the option on, 3000.0 and a 1200 ms wait give about 1800.0, and that is what BidTimeout receives. With a 3500 ms wait the remainder is about -500.0, so the function returns null and loadAndShow is not called. With the option off, the function returns its argument at once, and both examples still give BidTimeout(3000.0) as they do now.

The null result needs its own branch. Handing a zero or negative number to BidTimeout would leave the outcome to a class whose treatment of such values I would have to check, and it might even read zero as no limit. Requesting a bid that cannot be used in time is also wasteful. The branch therefore sets bidResponse to a BidError with a fixed message, which then passes through the same cast to BidResult as a real response.

I considered throwing an exception in that branch, because the surrounding try turns any Throwable into a Failure. That would mix an expected result of an option the caller chose with real faults, and the header comment already says that errors end as a BidError anyway. Building the BidError directly gives the controller the same kind of answer without pretending that something broke.

A timeoutMs that is zero or negative from the start is a separate case. There is nothing to subtract from, and the activity wait did not use it up. The function returns such a value unchanged even with the option on, so BidTimeout decides what it means, exactly as it does now. The comparisons are also written so that a NaN is passed on and does not turn into a spent timeout.

The option does not interrupt the activity wait. If no activity ever arrives, awaitActivity stays suspended and the controller hears nothing, which is already so today. Bounding that wait would need a timer that resumes the block, and nothing in these lines offers one. I say this in the comment on the parameter, so that nobody reads the option as a hard deadline.

The create function builds a fresh PreBidCoroutine from the fields of the present one, so it must pass the new value along. If it did not, the default would silently apply to the new instance and the option would seem to do nothing. The starting moment does not need copying, because the new instance sets it when it begins its own activity wait.

In both paths I clear savedOwner before looking at the remaining timeout, so the field is released in the spent case as well. The local loader still holds the controller for reading the pre-bid and its config. Those reads move into the branch that really requests a bid, and label becomes 2 only there, since the spent case has no second wait to resume from.

Tests should run both kinds. With the option on and a short timeout, resuming the activity wait after that timeout has passed should deliver a BidError with the new message, and loadAndShow should never be called. A resume well within a long timeout should pass a smaller positive value to BidTimeout. With the option off, the late resume must still request the bid with the full timeoutMs. At least one test should start the block through create, so that losing the option there is caught, and one should check that a timeoutMs of 0.0 still reaches BidTimeout unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a pre-bid for an interstitial or a rewarded controller as a resumable block. It waits for
  * an activity, then waits for the pre-bid's load-and-show with a BidTimeout built from timeoutMs.
+ * If timeoutIncludesActivityWait is set, the activity wait is taken off timeoutMs first, and when
+ * nothing is left the outcome is a BidError and no bid is requested.
  * Any error is turned into a BidError, and the outcome is handed to the controller's finish
  * callback. The two paths mirror each other and differ only in the members they read, the logger
  * and the callback.
@@ -13,16 +15,27 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PreBidCoroutine(
+class PreBidCoroutine @JvmOverloads constructor(
     private val owner: Any,
     private val timeoutMs: Double,
     completion: kotlin.coroutines.Continuation<PreBidCoroutine>?,
     private val kind: Byte,
+    /**
+     * When true, the time spent waiting for the activity counts against timeoutMs, and the bid gets
+     * only what is left. The activity wait itself is not cut short. When false, the bid gets all of
+     * timeoutMs however long the activity took.
+     */
+    private val timeoutIncludesActivityWait: Boolean = false,
 ) : SuspendLambda(2, completion), BinaryInvoker {
 
     // State kept across suspension points: 1 = waiting for the activity, 2 = waiting for the bid.
     private var savedTimeout = 0.0
     /**
+     * System.nanoTime() at the start of the activity wait. It is a field because the wait may
+     * suspend, and it is read once the activity has arrived.
+     */
+    private var activityWaitStart = 0L
+    /**
      * Values above 2 make the resume fail with an illegal-state error.
      */
     private var label: Byte = 0
@@ -36,7 +49,13 @@
     private var savedOwner: Any? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val coroutine = PreBidCoroutine(owner, timeoutMs, completion as? kotlin.coroutines.Continuation<PreBidCoroutine>, kind)
+        val coroutine = PreBidCoroutine(
+            owner,
+            timeoutMs,
+            completion as? kotlin.coroutines.Continuation<PreBidCoroutine>,
+            kind,
+            timeoutIncludesActivityWait,
+        )
         coroutine.scope = value as CoroutineScope
         return coroutine
     }
@@ -89,18 +108,25 @@
                     val db = ActivityUtil.activitySource(controller.resourceFactory)
                     savedOwner = controller
                     savedTimeout = timeout
+                    activityWaitStart = System.nanoTime()
                     label = 1
                     activityResult = ErrorMapper.awaitActivity(db, this)
                     if (activityResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 val activity = activityResult as Activity
-                val preBid = loader.preBidBlock
-                val config = loader.adState.value as AdConfig
-                val bidTimeout = BidTimeout(timeout)
                 savedOwner = null
-                label = 2
-                bidResponse = preBid.loadAndShow(activity, config, bidTimeout, false, this)
-                if (bidResponse === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val remainingTimeout = remainingBidTimeout(timeout)
+                if (remainingTimeout == null) {
+                    // An expected outcome of the option, so it is not thrown as an exception.
+                    bidResponse = BidError(TIMEOUT_SPENT_MESSAGE)
+                } else {
+                    val preBid = loader.preBidBlock
+                    val config = loader.adState.value as AdConfig
+                    val bidTimeout = BidTimeout(remainingTimeout)
+                    label = 2
+                    bidResponse = preBid.loadAndShow(activity, config, bidTimeout, false, this)
+                    if (bidResponse === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
             }
             bidResponse as BidResult
         } catch (error: Throwable) {
@@ -163,18 +189,25 @@
                     val db = ActivityUtil.activitySource(controller.eventLogger)
                     savedOwner = controller
                     savedTimeout = timeout
+                    activityWaitStart = System.nanoTime()
                     label = 1
                     activityResult = ErrorMapper.awaitActivity(db, this)
                     if (activityResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 val activity = activityResult as Activity
-                val preBid = loader.preBidProvider
-                val config = loader.trackerHolder.value as AdConfig
-                val bidTimeout = BidTimeout(timeout)
                 savedOwner = null
-                label = 2
-                bidResponse = preBid.loadAndShow(activity, config, bidTimeout, false, this)
-                if (bidResponse === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val remainingTimeout = remainingBidTimeout(timeout)
+                if (remainingTimeout == null) {
+                    // An expected outcome of the option, so it is not thrown as an exception.
+                    bidResponse = BidError(TIMEOUT_SPENT_MESSAGE)
+                } else {
+                    val preBid = loader.preBidProvider
+                    val config = loader.trackerHolder.value as AdConfig
+                    val bidTimeout = BidTimeout(remainingTimeout)
+                    label = 2
+                    bidResponse = preBid.loadAndShow(activity, config, bidTimeout, false, this)
+                    if (bidResponse === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
             }
             bidResponse as BidResult
         } catch (error: Throwable) {
@@ -194,4 +227,23 @@
         controller.onPreBidFinished(bidResult)
         return Unit
     }
+
+    /**
+     * Returns the timeout in milliseconds to give to the bid, or null when the activity wait has
+     * used it up. Without timeoutIncludesActivityWait the timeout is returned as it is. So is a
+     * timeout that was not positive to begin with, because there is nothing to take the wait off.
+     */
+    private fun remainingBidTimeout(timeout: Double): Double? {
+        if (!timeoutIncludesActivityWait || timeout <= 0.0) return timeout
+        val waitedMs = (System.nanoTime() - activityWaitStart) / NANOS_PER_MS
+        val remaining = timeout - waitedMs
+        return if (remaining <= 0.0) null else remaining
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000.0
+
+        // Message of the BidError reported when no time is left for the bid.
+        const val TIMEOUT_SPENT_MESSAGE = "PreBid timeout was used up while waiting for an activity"
+    }
 }
